The handle in the middle of a crop edge is always drawn at its configured width and height, however short the edge is on screen. On a small crop area it can cover the whole side and run past the corners. Let an appearance limit the handle to a share of the edge's on-screen length, shrinking it in proportion. Appearances that set no limit must look as they do now.

The handle rectangle in draw comes only from the appearance: half of edgeRoundRectWidth and half of edgeRoundRectHeight, laid out around the mapped centre. Nothing there looks at how long the edge is. With a width of 40 and a height of 12, an edge that runs from (0,0) to (60,0) in view coordinates gets a handle taking 40 of its 60 pixels, and an edge only 30 pixels long gets one that is longer than the edge itself.

The limit has to be a share of the length on screen, because the handle sizes are applied in view coordinates, after the matrix. The vertices are in image space, so measuring them directly would give the wrong answer as soon as the matrix scales. The mapped endpoints are already in points when the inner line is drawn, but the first two slots are then overwritten with the centre and the whole array is mapped again. So I measure right after the last drawLines call and before the buffer is reused, which saves a second array or another mapping.

I prefer shrinking to hiding the handle below some length, since hiding makes it blink out during a drag and leaves open what roundRect should hold. I scale width and height by one factor, because narrowing the width alone would turn a flat handle into an upright one on short edges. The corner radius and stroke width keep their configured values; the comment on the new field says so. The factor is capped at 1, so the option never enlarges a handle.

The option is edgeRoundRectMaxLengthRatio, a float on Appearance whose default of 0 means no limit. Crop_image_view_attrs.kt builds the appearance with apply and CropEdges passes it on to every edge, so code that does not set the field keeps a factor of exactly 1 and the same rectangle. Anyone wanting the limit has to set it there; a matching view attribute would be separate work. With a ratio of 0.5, the 60 pixel edge allows 30 pixels, the factor is 0.75, and the half sizes go from 20 and 6 to 15 and 4.5. A 200 pixel edge allows 100, so the factor stays 1 and the half sizes remain 20 and 6.

A configured width of 0 would mean dividing by zero, so the calculation only runs when both the ratio and the width are positive. An edge whose endpoints coincide gives a factor of 0 and an empty rectangle at the centre, which seems right for an edge with no length. A test should draw with a scaling matrix and check roundRect for the short edge, the long edge and an unset ratio; the scaling matters because it catches a length taken from image coordinates by mistake.

@@ -122,6 +122,16 @@
         paint.setStrokeWidth(appearance.edgeBorderWidth);
         canvas.drawLines(points, paint);
 
+        // points still holds the mapped endpoints here, so the on-screen length of the edge has to
+        // be measured before the buffer is reused for the centre.
+        float handleScale = 1.0f;
+        if (appearance.edgeRoundRectMaxLengthRatio > 0 && appearance.edgeRoundRectWidth > 0) {
+            float edgeLength = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+            float maxHandleWidth = edgeLength * appearance.edgeRoundRectMaxLengthRatio;
+            // Only ever shrink the handle, a long edge keeps the configured size.
+            handleScale = Math.min(1.0f, maxHandleWidth / appearance.edgeRoundRectWidth);
+        }
+
         // The centre is taken from the unmapped vertices and then mapped; after this mapping only
         // the first two slots of points are read.
         float centerX = (startVertex.x() + endVertex.x()) / 2.0f;
@@ -131,9 +141,10 @@
         matrix.mapPoints(points);
         center.set(points[0], points[1]);
 
-        float rectHalfWidth = appearance.edgeRoundRectWidth / 2.0f;
+        // Both sides use the same scale, so a shrunken handle keeps its proportions.
+        float rectHalfWidth = appearance.edgeRoundRectWidth / 2.0f * handleScale;
         roundRect.left = points[0] - rectHalfWidth;
-        float rectHalfHeight = appearance.edgeRoundRectHeight / 2.0f;
+        float rectHalfHeight = appearance.edgeRoundRectHeight / 2.0f * handleScale;
         roundRect.top = points[1] - rectHalfHeight;
         roundRect.right = points[0] + rectHalfWidth;
         roundRect.bottom = points[1] + rectHalfHeight;
@@ -209,6 +220,12 @@
         public int edgesOutStrokeWidth;
         public int edgeRoundRectWidth;
         public int edgeRoundRectHeight;
+        /**
+         * Largest share of the on-screen edge length that the handle width may take, for example
+         * 0.5 for half of the edge. On shorter edges the handle width and height shrink together;
+         * the corner radius and stroke width are not scaled. Zero or less means no limit.
+         */
+        public float edgeRoundRectMaxLengthRatio;
         public int edgeRoundRectRoundRadius;
         public int edgeRoundRectStrokeColor;
         public int edgeRoundRectStrokeWidth;
